The bank adapter is harder to read than its job requires. When the filter tests an entry against the typed text, a failed test is followed by a second branch that repeats exactly the same test and can never succeed. The list, the filter and the full copy are all declared nullable, although the constructor always receives a list, so null checks and assertions are scattered through the class. Please remove the duplication and the needless null handling, so that the matching rule is stated only once. Filter results, row counts and the public members must stay as they are.

The clearest problem is in performFiltering. The loop tests whether bank_name is neither null nor empty and whether its lower-cased form contains query, and it adds the entry to matches. The else-if that follows has the same two conditions and the same body. It only runs when the first test has failed, so it can never add anything. It does cost a second toLowerCase and contains for every named entry that does not match, and a reader has to compare the two conditions carefully to learn that they are identical.

The second problem is the nullability. The constructor takes data as a non-null List<BankDetails>, and the init block assigns it to mList straight away, yet mList is declared nullable and initialised to null first. As a result, getCount has a branch for a null list that construction never produces, and getItem, getView and performFiltering each need an assertion. The one caller I know of, UploadOnboardFragment, falls back to listOf() when the response has no data, so it also never passes null.

I therefore want mList to be a non-null var initialised from data, and mContext a val initialised from context. The init block then has nothing left to do. getCount becomes a plain size, and getItem and getView index the list directly. The list property keeps its declared type List<BankDetails>?, because narrowing a public type is not needed here and code elsewhere may already use safe calls on it.

mFilter and mUnfilteredData are both created by hand on first use: a nullable field, a null check, an assignment, and then a cast or an assertion. Kotlin's by lazy expresses exactly that pattern, so I use it for both. I considered initialising them eagerly, which would be shorter still, but that changes when things happen. The copy would then be taken at construction, and a caller that changed its list before the first filter run would see different suggestions. With lazy, the copy is still taken from mList when performFiltering first needs it.

The threading also holds up. performFiltering runs on a worker thread, and the default mode of lazy is synchronized, so the first access is safe there. The first filter run reads mUnfilteredData whether or not the constraint is empty, so the copy is made during that run in both cases. That is before the run returns any narrowed result that could replace mList.

For the matching itself I keep one condition: the lower-cased bank_name, if there is one, contains query. The separate empty check can go, because this branch is only reached with a non-empty constraint, and an empty name cannot contain a non-empty query. A null name makes the safe-call chain null, and comparing that with true gives false. So entries with a null or empty bank_name still never match, and the comment that says so stays correct.

I use filterTo with an explicit ArrayList<BankDetails> rather than plain filter. Both branches put an ArrayList into result.values today, and publishResults probably relies on that type, whereas filter only promises a List. With both branches yielding the same type, the if can be an expression, and result.values and result.count are each assigned once instead of once per branch.

Take three entries whose names are "State Bank", "City Bank" and null, with the constraint "Sta". The present code lower-cases the constraint to "sta", adds "State Bank" through the first condition, tests "City Bank" twice without success, and skips the null name, so values holds one entry and count is 1. The new code tests each entry once and also gives "State Bank" with a count of 1. With an empty or null constraint, both versions return the full copy with a count of 3.

Because mList becomes non-null, whatever publishResults assigns to it must be non-null as well. That is probably already so, since performFiltering always sets values to a list, and the compiler will reject the assignment if its type is nullable. I keep toLowerCase as it is, because changing how case is folded could alter matches in some locales and is a separate question.

A test should pin down the behaviour that has to survive: a mixed-case query finds a name by substring, the results keep the order of the source list, and null or empty names are left out. It should also narrow the list first and then filter with an empty constraint, expecting every entry back, since that shows the copy was taken from the full list. Finally, an adapter built from an empty list should report a count of 0, which now comes directly from size.

@@ -19,30 +19,20 @@
 
 class BankSelectionAutoCompleteAdapter(data: List<BankDetails>, context: Context) : BaseAdapter(), Filterable {
 
-    private var mContext: Context
-    private var mList: List<BankDetails>? = null
-    private var mFilter: BankDetailsFilter? = null
+    private val mContext: Context = context
+    private var mList: List<BankDetails> = data
+    private val mFilter: BankDetailsFilter by lazy { BankDetailsFilter() }
     /**
      * Full copy of the list, taken on the first filter run; later runs match against it, not
      * against the narrowed mList.
      */
-    private var mUnfilteredData: ArrayList<BankDetails>? = null
-
-    init {
-        mList = data
-        mContext = context
-    }
+    private val mUnfilteredData: ArrayList<BankDetails> by lazy { ArrayList(mList) }
 
     val list: List<BankDetails>?
         get() = mList
 
     override fun getCount(): Int {
-        // A null list reports zero rows.
-        return if (mList != null) {
-            mList!!.size
-        } else {
-            0
-        }
+        return mList.size
     }
 
     /**
@@ -50,7 +40,7 @@
      * after each filter result.
      */
     override fun getItem(position: Int): Any {
-        return mList!![position]
+        return mList[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,7 +60,7 @@
         } else {
             holder = convertView.tag as DetailHolder
         }
-        val details = mList!![position]
+        val details = mList[position]
         holder.tv_name!!.text = details.bank_name
         return convertView!!
     }
@@ -79,45 +69,27 @@
      * One filter is created on first request and reused after that.
      */
     override fun getFilter(): Filter {
-        if (mFilter == null) {
-            mFilter = BankDetailsFilter()
-        }
-        return mFilter as BankDetailsFilter
+        return mFilter
     }
 
     private inner class BankDetailsFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val result = FilterResults()
-            // performFiltering runs on the Filter's worker thread. The copy is taken only once, so
-            // the list current on the first run is the full set from then on.
-            if (mUnfilteredData == null) {
-                mUnfilteredData = ArrayList(mList!!)
-            }
-            if (constraint == null || constraint.isEmpty()) {
-                result.values = mUnfilteredData
-                result.count = mUnfilteredData!!.size
+            // performFiltering runs on the Filter's worker thread. mUnfilteredData is copied on its
+            // first use here, so the list current on the first run is the full set from then on.
+            val matches = if (constraint.isNullOrEmpty()) {
+                mUnfilteredData
             } else {
                 // Matching is a case-insensitive substring test. For example, query "Sta" keeps
                 // "State Bank", because "state bank" contains "sta". Entries whose bank_name is
                 // null or empty never match.
                 val query = constraint.toString().toLowerCase()
-                val unfilteredData = mUnfilteredData
-                val matches = ArrayList<BankDetails>()
-                for (i in unfilteredData!!.indices) {
-                    val details = unfilteredData[i]
-                    if (!details.bank_name.isNullOrEmpty() &&
-                        details.bank_name!!.toLowerCase().contains(query)
-                    ) {
-                        matches.add(details)
-                    } else if (!details.bank_name.isNullOrEmpty() &&
-                        details.bank_name!!.toLowerCase().contains(query)
-                    ) {
-                        matches.add(details)
-                    }
+                mUnfilteredData.filterTo(ArrayList<BankDetails>()) { details ->
+                    details.bank_name?.toLowerCase()?.contains(query) == true
                 }
-                result.values = matches
-                result.count = matches.size
             }
+            val result = FilterResults()
+            result.values = matches
+            result.count = matches.size
             return result
         }
 
